On the edit network screen of the setup flow, the button label, the centered message, the plain label and the action list item are drawn with whatever their string resource resolves to. If a resource resolves to an empty or whitespace-only string, for example because a translation was left blank, the user gets a button or list item with no caption and no hint of what it does. Each of these four texts should then show a short, readable English text about the network settings instead. Resources that do contain text must appear exactly as they do today.

Four of the composables in this object take their text from a string resource: buttonLambda, lambda2, lambda3 and actionItemLambda. Each of them calls StringResolver.resolve with its own entry from ResourceIds and hands the result straight to Text. Nothing between the two calls looks at the result, so Text draws whatever comes back, including a string that has no visible character in it.

That matters because a blank string is not an error to Text. It draws nothing, raises nothing, and the surrounding button or list item still appears and can still be pressed. During device setup this is a poor failure: the user sees a control without a caption and has to guess its purpose. The most likely cause is a translation entry that exists but was left empty, since such an entry counts as a valid resource and is probably returned as it is.

The remedy belongs in this object, because this is where the four resources are paired with the role that each text plays. StringResolver probably serves other screens too, and it cannot know what a sensible replacement for a blank network message would be. Here I know that one text captions a button, one is a centered message, one is a label and one names an action item, so each of them can have a replacement that fits its role.

I therefore give each role a private constant. The button falls back to "Edit network", the message to "Enter the network settings for this device.", the label to "Network" and the action item to "Network settings". These are deliberately general. The resource names tell me that the texts concern editing the network, but they do not tell me the exact wording of the translated strings, so a more specific promise such as saving or connecting could mislead the user. The wording of the button is the one I would most like to have checked against the real string.

The choice between the two texts sits in one small private function, textOrFallback, which takes the resolved string and the fallback and applies ifBlank from the Kotlin standard library. Writing the same check four times would work as well, but then one place could easily drift to a weaker check such as isEmpty. The function receives the string that has already been resolved, not the resource id, so resolve is still called directly in each composable lambda, exactly where it is called now. That is safe whether or not resolve is itself a composable function.

Take the button as an example. If editNetworkButtonLabel resolves to "", the present code calls Text with "" and the button has no caption; with the fallback in place, Text receives "Edit network". If the same resource resolves to "Save", the present code shows "Save", and ifBlank returns that same string, so "Save" is still shown. For the message, a value of three spaces is drawn today as an invisible line, whereas afterwards the user reads "Enter the network settings for this device.", still centered, because the textAlign argument stays as it is.

I considered leaving the Text out altogether when the string is blank. That would tidy up an empty message, but a button or an action item without any content is just as puzzling as one with an empty caption. I also considered catching a failure of resolve. I leave that alone, because Compose does not allow try/catch around composable calls, and a resource id that does not exist is a programming mistake that should stay loud. So an exception from resolve still propagates, and only blank text is handled.

There are limits to note. The fallback is English in every locale, which is a compromise: a readable English caption is better than none, but it does not replace fixing the translation. A string that consists only of invisible characters which Kotlin does not count as whitespace, such as a zero-width space, still passes through unchanged. I accept that, since an entry left empty is the realistic case. The function also assumes that resolve returns a String, which is very probably so, given its name and the way its result is passed to Text.

For the rest of the program nothing has to change. The public properties keep their names and types, and each of them is still a single lambda held by the object, so callers keep getting the same instance on each recomposition. EditNetworkInfoOOBEPage uses lambda7 and lambda8 as placeholders, and neither of them is involved here. The comment on the object gains a short paragraph about the blank case, and the comment on each of the four properties names its fallback.

A test should render each of the four lambdas with a resolver result of "" and of a few spaces, and expect the fallback that belongs to that role; this also guards against two constants being swapped. It should then render them with an ordinary text and expect exactly that text. One more case with leading and trailing spaces around a word is worthwhile, because ifBlank must return such a string untouched and not trim it.

@@ -15,38 +15,83 @@
  * built once and callers get the same instance on each recomposition. The address and mask texts
  * are fixed literals and never change. The private page lambda can only be used inside this
  * object; its state has an error already present.
+ *
+ * The button, message, label and action item texts come from string resources. Each of them has
+ * a fixed English text that is shown instead when its resource resolves to a blank string.
  */
 object EditNetworkInfoComposables {
 
     /**
+     * Shown on the button when its resource is blank.
+     */
+    private const val BUTTON_FALLBACK = "Edit network"
+
+    /**
+     * Shown as the centered message when its resource is blank.
+     */
+    private const val MESSAGE_FALLBACK = "Enter the network settings for this device."
+
+    /**
+     * Shown as the plain label when its resource is blank.
+     */
+    private const val LABEL_FALLBACK = "Network"
+
+    /**
+     * Shown in the action list item when its resource is blank.
+     */
+    private const val ACTION_ITEM_FALLBACK = "Network settings"
+
+    /**
      * Label of the contained body button.
+     * Falls back to [BUTTON_FALLBACK] when the resource is blank.
      */
     val buttonLambda: @Composable (RowScope.() -> Unit) = {
-        Text(text = StringResolver.resolve(ResourceIds.editNetworkButtonLabel))
+        Text(
+            text = textOrFallback(
+                resolved = StringResolver.resolve(ResourceIds.editNetworkButtonLabel),
+                fallback = BUTTON_FALLBACK
+            )
+        )
     }
 
     /**
      * Centered message text.
+     * Falls back to [MESSAGE_FALLBACK] when the resource is blank.
      */
     val lambda2: @Composable (() -> Unit) = {
         Text(
-            text = StringResolver.resolve(ResourceIds.editNetworkMessage),
+            text = textOrFallback(
+                resolved = StringResolver.resolve(ResourceIds.editNetworkMessage),
+                fallback = MESSAGE_FALLBACK
+            ),
             textAlign = TextAlign.Center
         )
     }
 
     /**
      * Plain label text.
+     * Falls back to [LABEL_FALLBACK] when the resource is blank.
      */
     val lambda3: @Composable (() -> Unit) = {
-        Text(text = StringResolver.resolve(ResourceIds.editNetworkLabel))
+        Text(
+            text = textOrFallback(
+                resolved = StringResolver.resolve(ResourceIds.editNetworkLabel),
+                fallback = LABEL_FALLBACK
+            )
+        )
     }
 
     /**
      * Text of the action list item.
+     * Falls back to [ACTION_ITEM_FALLBACK] when the resource is blank.
      */
     val actionItemLambda: @Composable (ColumnScope.() -> Unit) = {
-        Text(text = StringResolver.resolve(ResourceIds.editNetworkActionItemLabel))
+        Text(
+            text = textOrFallback(
+                resolved = StringResolver.resolve(ResourceIds.editNetworkActionItemLabel),
+                fallback = ACTION_ITEM_FALLBACK
+            )
+        )
     }
 
     /**
@@ -78,6 +123,12 @@
     }
 
     /**
+     * Returns [resolved] unchanged, or [fallback] if [resolved] is empty or only whitespace.
+     */
+    private fun textOrFallback(resolved: String, fallback: String): String =
+        resolved.ifBlank { fallback }
+
+    /**
      * Renders the page with a sample error state and a no-op action handler.
      */
     private val lambda9: @Composable (() -> Unit) = {
